The code for schedule workflows states its own rules more than once. The type numbers that mark a workflow as a schedule are spelled out separately for the ID list and the tracking metadata, and the old and new sides of the diff each prepare their script by hand, with one variable standing for two different workflows. A later adjustment could easily reach one copy and miss the other. Please tidy this so each rule is stated once and the two sides of the diff are easy to tell apart. Results must stay exactly as they are.

This is a readability and code style job, so the first thing I settle is what repeats. Two rules do. One is the test that decides whether an App_Workflows entry is a schedule, namely a type of 3 or 4. The other is the way a workflow becomes a definition script for the diff: its link name goes in under zcworkflowname, isDefinition is set to true, and GenerateScript.getAppWFDefinition is called on the values.

The type test stands in getComponentsList and again in getMetaData as the same long condition, calling getType().intValue() twice in each. Only the first copy has a comment saying what 3 and 4 mean. The second just says it is the same filter as the other method, which is a promise kept by hand. If somebody changes one condition alone, the ID list and the tracking metadata stop describing the same set of workflows, and nothing in the code would complain.

In getDiffContent the trouble is more about reading than about drift, though drift is possible there too. The variable zcschedule first holds the workflow found by ID in the current app, and inside the published branch it is reassigned to the one found by link name in the target app. A reader has to track which of the two it means at each put. The newContent variable also starts as an empty string that is always overwritten before it is used, which suggests a fallback that does not exist.

For the filter I add a small private method, isScheduleWorkflow, which takes the entry, reads its type once and compares it with 3 and 4. I considered two named constants, but the code says only that both numbers are schedule workflows, not how they differ, so any pair of names would be a guess. A yes or no method needs no such guess. I also considered a shared method returning the filtered list, but that would reshape both loops for little extra clarity.

For the diff I add getScheduleDefinition, which receives a prepared values map and a ZCWorkflows, puts in the two entries and returns the script. I deliberately leave the loading of initial values outside it. Today both maps are loaded before the published component is looked up, and folding loadInitialValues into the helper would mean the target side is loaded only when there is something published. That is probably harmless, but it changes when a call happens, and this work should not do that.

With the helper in place the two workflows can have their own names, currentSchedule and targetSchedule. The declaration of newContent moves to the point where its value is produced. The declaration of oldContent moves to just before the published check and still starts as an empty string, because there the empty value is real: it is what goes into the result when pub is null. I leave the targetApp.getWorkflowtEntity(name) call alone even though its result is ignored, since I cannot tell from here whether it has an effect worth keeping.

Take an entry of type 4. Under the present condition the first comparison is false and the second true, so its ID is added to componentIdList and a TrackingMetaObject is made for it. Under the new method type is 4, the result is true, and both happen as before. An entry of type 2 fails both comparisons in either form and is skipped by both loops. The loops still walk the same iterator, so the order of entries does not move.

For the diff, suppose the schedule has the link name Nightly_Cleanup in the current app and its published entry is named Nightly_Sync. Today the new side gets zcworkflowname set to Nightly_Cleanup, and the old side gets the link name of the workflow fetched from the target app by Nightly_Sync, both with isDefinition true. Afterwards the same values reach the same generator in the same sequence, new side first. With no published entry, newContent is still filled and oldContent is still the empty string.

Both helpers are private and static, as neither needs instance state, so the public methods keep their signatures. SandboxOperations registers an instance built with no arguments under SCHEDULE_WORKFLOW, and I add no constructor, so that keeps compiling. The comment at the top of the file describes the filter as something two methods each apply, so I reword it to say the test is shared and to mention that both sides of the diff are rendered the same way.

Tests should pin the results, not the helpers. One would feed an application with entries of types 2, 3 and 4 and check that getComponentsList and getMetaData return the IDs of the last two only, in the order supplied. Another would check getDiffContent with and without a published entry: both sides filled from their own workflow in the first case, and an empty oldContent in the second.

@@ -1,8 +1,9 @@
 /*
  * Handles schedule-type workflows for sandbox packaging. It collects their IDs and tracking
  * metadata from an application, renames or deletes one in the target application by link name, and
- * builds old and new script definitions for diffing. getComponentsList and getMetaData apply the
- * same two-type filter, so both return entries for the same workflows in the same order.
+ * builds old and new script definitions for diffing. getComponentsList and getMetaData share the
+ * isScheduleWorkflow test, so both return entries for the same workflows in the same order. Both
+ * sides of the diff are rendered by getScheduleDefinition, so they differ only in their input.
  * getDiffContent relies on pType having been set by SandboxOperations.getOperation.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
@@ -29,6 +30,14 @@
 
 public class ScheduleWorkflowOperation  extends PatchOperations{	
 	
+	// Workflow types 3 and 4 are schedule workflows. This is the only place that decides it, so the
+	// component IDs and the tracking metadata always cover the same workflows.
+	private static boolean isScheduleWorkflow(App_Workflows appworkflow)
+	{
+		int type = appworkflow.getType().intValue();
+		return type == 3 || type == 4;
+	}
+	
 	@Override
 	public List<Long> getComponentsList(PackageComponentTypes packageComponentType, ZCApplication app) throws Exception{
 		List<Long> componentIdList = new ArrayList<Long>();
@@ -37,8 +46,7 @@
 		while(iter.hasNext())
 		{
 			App_Workflows appworkflow = iter.next();	
-			// workflow types 3 and 4 are schedule workflows
-			if(appworkflow.getType().intValue() == 3 || appworkflow.getType().intValue() == 4)
+			if(isScheduleWorkflow(appworkflow))
 			{
 				componentIdList.add(appworkflow.getWorkflowId());	
 			}
@@ -68,8 +76,7 @@
 		while(iter.hasNext())
 		{
 			App_Workflows appworkflow = iter.next();	
-			// Same two-type filter as getComponentsList, keeping the two methods' results aligned.
-			if(appworkflow.getType().intValue() == 3 || appworkflow.getType().intValue() == 4)
+			if(isScheduleWorkflow(appworkflow))
 			{
 				TrackingMetaObject trackingObject = new TrackingMetaObject();
 				trackingObject.setComponentID(appworkflow.getWorkflowId());
@@ -86,8 +93,6 @@
 	@Override
 	public Map<String, String> getDiffContent(JSONObject json) throws Exception{
 		
-		String newContent = "";
-		String oldContent = "";
 		// The casts require these values to be stored as Long objects; an Integer value would
 		// throw ClassCastException.
 		Long id = (Long) json.get("componentID");
@@ -100,7 +105,7 @@
 		String sharedByName =  SpaceUtil.getScreenNameFromZid(sharedBy);
 		// Resolved by ID in the current app; unlike the report workflow diff, only the workflow
 		// link name is put into the values, with no form link name.
-		ZCWorkflows zcschedule = currentApp.getWorkflow(id);
+		ZCWorkflows currentSchedule = currentApp.getWorkflow(id);
 		HashMap<String, Object> valuesForNewContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, currentApp);
 		HashMap<String, Object> valuesForOldContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, targetApp);
 		
@@ -108,22 +113,18 @@
 		// there is no published counterpart to compare.
 		Published_Component pub = MetaManagerBeanImpl.getInstance().getPublishedComponents(currentAppID).getPublishedComponentEntity(id, pType.getIntValue());
 		
-		valuesForNewContent.put("zcworkflowname", zcschedule.getLinkName());
-		valuesForNewContent.put("isDefinition", true);
 		// New content is generated before the publish check, so it is returned even when no target
 		// counterpart exists.
-		newContent =  GenerateScript.getAppWFDefinition(valuesForNewContent);
+		String newContent = getScheduleDefinition(valuesForNewContent, currentSchedule);
+		String oldContent = "";
 		if(pub!=null)
 		{
 			String name = pub.getLinkName();
 			targetApp.getWorkflowtEntity(name);
 			// The target copy is found by the published link name rather than by the ID from the
 			// current app.
-			zcschedule = targetApp.getWorkflow(name);
-			valuesForOldContent.put("zcworkflowname", zcschedule.getLinkName());
-			valuesForOldContent.put("isDefinition", true);		
-			
-			oldContent=  GenerateScript.getAppWFDefinition(valuesForOldContent);
+			ZCWorkflows targetSchedule = targetApp.getWorkflow(name);
+			oldContent = getScheduleDefinition(valuesForOldContent, targetSchedule);
 		}
 		
 		// Without a published entry, oldContent is still the empty string here.
@@ -132,6 +133,16 @@
 		return content;
 	}
 	
+	// Builds the definition script for one side of the diff. The values must already hold the
+	// initial entries loaded for the app the schedule belongs to; the schedule's link name and the
+	// definition flag are added to them here.
+	private static String getScheduleDefinition(HashMap<String, Object> values, ZCWorkflows zcschedule) throws Exception
+	{
+		values.put("zcworkflowname", zcschedule.getLinkName());
+		values.put("isDefinition", true);
+		return GenerateScript.getAppWFDefinition(values);
+	}
+	
 	
 
 }
